Any change to a product row redraws the whole row today. If only the sales figure changes, or a product is taken off the shelf, the cover image is requested again as well. The on/off-shelf reply also relies on the row holder that was clicked. If the list was scrolled or refreshed in the meantime, the wrong row may be redrawn, or the toggled product keeps its old look.

Redraw only the parts of a row that changed, both on list refresh and after a toggle, and always apply the accepted status to the product currently in the list. Updates that hosts trigger themselves must still redraw the full row.

The adapter already has two entry points for binding: the plain convert and the overload that receives payloads. The second one simply calls convert(holder, item), and its comment says so: payloads are ignored and the whole row is rebound. The shelf toggle sends payload 0, so the code asks for a partial update and then performs a full one.

The full bind is not free. It starts with GlideApp.with(holder.getView(R.id.iv_cover)), so every rebind starts another image request for the cover, complete with placeholder. Taking a product off the shelf has nothing to do with the cover's URL, and neither does a change in monthSale, yet both go through that path.

The diff side has the same gap. DiffCallback decides whether contents are equal with oldItem == newItem, but it does not say what differs. DiffUtil then hands out a null payload, RecyclerView treats the row as fully changed, and the plain convert runs. With the default item animator that also means a cross-fade between two holders for what may be a single changed number.

The second problem is how a toggle finds its row. ShelfToggleListener keeps the clicked holder and calls adapter.notifyItemChanged(holder.adapterPosition, 0) when the reply arrives. By then the holder may have been recycled and bound to another product, in which case that other row is redrawn. It may also have no position at all, in which case adapterPosition is -1 and the toggled product is not refreshed.

There is a quieter variant of this. The listener also keeps the Goods instance it was bound with, and goods.status = status writes to that instance. If a refresh delivers a new but equal instance for the same product, the row is not rebound, because areContentsTheSame returns true. The click then changes an object that is no longer in the list. The redraw reads the new instance, and the button still shows the old state although the server accepted the change.

I want to fix both together, because the toggle is the main user of partial updates. The row divides naturally into three parts. The cover depends only on item.cover. The details are the name, sales, price, old price and review icon. The shelf state is everything derived from isSale(): the pause label, the button's text, colour and background, and the alpha. I give each part its own bind function, and the plain convert calls all of them, so a full bind still sets the same views to the same values.

The payload becomes a small private class, RowChange, with one Boolean per part. I considered keeping integers as the existing 0 suggests, perhaps as bit flags, but then a payload sent by a host could be mistaken for one of ours. A private type cannot be confused with anything else. The overload therefore checks whether every payload is a RowChange, and falls back to convert(holder, item) if any is not, or if the list is empty. A host that calls notifyItemChanged(3, 0) keeps getting a full redraw.

RecyclerView can deliver several payloads for one row when changes pile up before a layout pass. The overload has to combine them, so it redraws a part if any of the changes names it. Looking only at the first payload would lose updates: a details change followed by a shelf change would leave the button stale.

Listeners need particular care. The click handlers capture the item, and after a diff the new item is a different instance. If a partial bind skipped them, a later tap would act on the old object. I therefore call bindListeners on every partial bind, whatever the flags say. This also settles the case where the contents differ only in something the row does not show, such as categoryId if equality covers it. All three flags are then false, nothing is redrawn, but the handlers move to the new item. Returning null in that case would be correct too, but it would bring back the full redraw for no visible difference.

Take a refresh in which a product's monthSale goes from 30 to 31 and nothing else differs. Under the present lines the payload is null, so the row runs through the full bind, including the Glide request. Under the new lines getChangePayload returns a RowChange with cover false, details true and shelfState false. The texts and the review icon are set again, the listeners are replaced, and iv_cover is left alone.

For the toggle, suppose a product on sale was bound as instance A, and a refresh has since put an equal instance B in the list. Today the reply sets A.status to "NO_SELLING", the row is rebound from B, which is still on sale, and the button keeps reading off_shelves. With the new code the reply also looks the product up in adapter.data by id, finds B and sets B.status to "NO_SELLING". It then sends RowChange(shelfState = true), so the button reads up_shelves and alpha becomes 0.6f.

The lookup reuses DiffCallback.areItemsTheSame, so the toggle and the diff share one idea of what the same product is. I keep goods.status = status as well, because other code may still hold the clicked instance. An index in data is not an adapter position when the adapter has a header, so I add headerLayoutCount from the base library before notifying. If the product has left the list, the index is -1 and there is nothing to redraw. A linear search per accepted toggle is cheap enough that an id index is not worth maintaining.

Nothing changes for callers in terms of API. DefaultGoodsView constructs GoodsAdapter() without arguments and BaseGoodsView calls getCategoryIdAt(position), and both remain as they are. What hosts can notice is that a refreshed row updates in place, without the default cross-fade, because a non-null payload lets the animator reuse the holder. I regard that as part of the aim. The class comment and the one on the payload overload both describe the full redraw, so they have to be rewritten too.

Tests should pin down the flags from getChangePayload for a changed cover, for each details field, for a status change and for a difference the row does not display. On the binding side, they should check that a foreign payload causes a full bind, that two RowChange payloads are combined, and that a partial bind replaces the listeners. For the toggle, the important cases are a product that moved, one replaced by an equal instance, one removed before the reply, and a list with a header. Each should end with the right item updated and at most the right position notified.

@@ -3,9 +3,9 @@
  * with rows for products not on sale drawn at reduced opacity. The host must assign lifecycleOwner
  * and viewModelStoreOwner before any click, because both click paths reach the lazily created
  * GoodsViewModel and bind their requests to that lifecycle until ON_DESTROY. DiffCallback matches
- * rows by id and compares their contents with equality. A shelf toggle changes the item's status
- * only after the server replies, then rebinds that row through the payload overload, which redraws
- * it in full.
+ * rows by id, compares their contents with equality and reports which parts of a changed row
+ * differ, so that only those are redrawn. A shelf toggle changes the product's status only after
+ * the server replies, then finds the product by id and redraws just what depends on its status.
  */
 package com.prilator.bgw.merchant.adapter.goods
 
@@ -55,24 +55,55 @@
         override fun areContentsTheSame(oldItem: Goods, newItem: Goods): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * All flags are false when nothing the row shows has changed. The row then only gets
+         * listeners for the new item.
+         */
+        override fun getChangePayload(oldItem: Goods, newItem: Goods): Any {
+            return RowChange(
+                cover = oldItem.cover != newItem.cover,
+                details = oldItem.name != newItem.name ||
+                    oldItem.monthSale != newItem.monthSale ||
+                    oldItem.price != newItem.price ||
+                    oldItem.beforePrice != newItem.beforePrice ||
+                    oldItem.isDiscount != newItem.isDiscount ||
+                    oldItem.auditStatus != newItem.auditStatus,
+                shelfState = oldItem.isSale() != newItem.isSale()
+            )
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Goods) {
-        val alpha = if (item.isSale()) 1.0f else 0.6f
+        bindCover(holder, item)
+        bindDetails(holder, item)
+        bindShelfState(holder, item)
+        bindListeners(holder, item)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: Goods) {
         val requestBuilder = GlideApp.with(holder.getView(R.id.iv_cover))
             .load(item.cover)
             .placeholder(R.drawable.ico_globalplaceholder_logo_h20)
             .error(R.drawable.ico_globalplaceholder_logo_h20)
         requestBuilder.into(holder.getView<View>(R.id.iv_cover) as ImageView)
-        // The pause label shows only when not on sale, the review icon only when auditStatus is
-        // "APPLYING", and the struck-out old price only for discounted items.
-        holder.setGone(R.id.tv_pause_sale, item.isSale())
-            .setGone(R.id.iv_pending_review, item.auditStatus != "APPLYING")
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: Goods) {
+        // The review icon shows only when auditStatus is "APPLYING", and the struck-out old price
+        // only for discounted items.
+        holder.setGone(R.id.iv_pending_review, item.auditStatus != "APPLYING")
             .setText(R.id.tv_name, item.name)
             .setText(R.id.tv_sales, MessageFormat.format("月售 {0}", item.monthSale))
             .setText(R.id.tv_price, FormatUtils.formatMoney(item.price))
             .setGone(R.id.tv_before_price, !item.isDiscount)
             .setText(R.id.tv_before_price, FormatUtils.formatMoney(item.beforePrice))
+    }
+
+    private fun bindShelfState(holder: BaseViewHolder, item: Goods) {
+        val alpha = if (item.isSale()) 1.0f else 0.6f
+        // The pause label shows only when not on sale.
+        holder.setGone(R.id.tv_pause_sale, item.isSale())
             .setText(
                 R.id.tv_off_up_shelves,
                 context.getString(if (item.isSale()) R.string.off_shelves else R.string.up_shelves)
@@ -84,13 +115,16 @@
         holder.getView<View>(R.id.tv_sales).alpha = alpha
         holder.getView<View>(R.id.tv_price).alpha = alpha
         holder.getView<View>(R.id.tv_before_price).alpha = alpha
-        // Listeners are reassigned on every bind, so each one captures the item currently shown in
-        // this recycled holder.
+    }
+
+    private fun bindListeners(holder: BaseViewHolder, item: Goods) {
+        // Listeners are reassigned on every bind, partial ones included, so each one captures the
+        // item currently shown in this recycled holder.
         holder.getView<View>(R.id.tv_infinite_repo).setOnClickListener {
             viewModel.setInfiniteStock(item.id).bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe(ToastObserver.EMPTY)
         }
-        holder.getView<View>(R.id.tv_off_up_shelves).setOnClickListener(ShelfToggleListener(this, item, holder))
+        holder.getView<View>(R.id.tv_off_up_shelves).setOnClickListener(ShelfToggleListener(this, item))
     }
 
     /**
@@ -105,21 +139,37 @@
         return data[position].categoryId
     }
     /**
-     * Payloads are ignored, so a partial update such as the shelf toggle's payload 0 still rebinds
-     * the whole row.
+     * Redraws only the parts named by the payloads, combining them when there are several. A payload
+     * of any type other than RowChange still rebinds the whole row.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: Goods,
         payloads: List<Any>
     ) {
-        convert(holder, item)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        if (changes.any { it.cover }) bindCover(holder, item)
+        if (changes.any { it.details }) bindDetails(holder, item)
+        if (changes.any { it.shelfState }) bindShelfState(holder, item)
+        bindListeners(holder, item)
     }
+
+    /**
+     * Payload that names the parts of a row to redraw.
+     */
+    private class RowChange(
+        val cover: Boolean = false,
+        val details: Boolean = false,
+        val shelfState: Boolean = false
+    )
 
     private class ShelfToggleListener internal constructor(
         private val adapter: GoodsAdapter,
-        private val goods: Goods,
-        private val holder: BaseViewHolder
+        private val goods: Goods
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Sends the opposite of the current state: an item on sale is sent "NO_SELLING" and
@@ -133,7 +183,13 @@
                         // The local status changes only after a successful onNext, so the row's
                         // look follows what the server accepted.
                         goods.status = status
-                        adapter.notifyItemChanged(holder.adapterPosition, 0)
+                        // The list may have moved or been replaced since the click, so the product
+                        // is looked up by id and its current item is updated too.
+                        val index = adapter.data.indexOfFirst { DiffCallback.areItemsTheSame(it, goods) }
+                        if (index != -1) {
+                            adapter.data[index].status = status
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount, RowChange(shelfState = true))
+                        }
                     }
                 })
         }
